This console check can only ever run with the one encoded ticket written into it and a scatter of fixed user ids (1153, 827, 598 and "104") plus a fixed client IP. To try another ticket, user or address, someone has to edit the source and rebuild. The check should optionally take the ticket, a single user id for every lookup, and the client IP from the command line. With no arguments it should behave exactly as it does now. A user id that is not a number should be reported plainly instead of reaching the clients.

Right now `main` ignores `args` completely. The ticket is a string literal that every call reuses. Each lookup has its own literal id: `getDataGroupByUserId` gets 1153L, `getUnitsByUserId` gets 827L with "10.10.10.1", both `getAllSysInfoByUserid` calls get 598L, and `AuthRightClient.getUserGroupInfo` gets the string "104". The only way to point the check at a different ticket or person is to change those literals. Because the ids differ from call to call, the output also mixes four different users. That makes it hard to read as a check of any one account.

I want three optional positional arguments: a ticket, a user id and a client IP. Positional is enough for a throwaway `main` like this. A flag parser or a properties file would be heavier than the file itself, and nothing here already reads configuration I could lean on. The ticket comes first because it is the value most likely to go stale. The id and IP follow in the order in which they matter.

The defaults must stay exactly as they are. So I keep the four ids as locals initialised to the current literals, `groupUserId`, `unitUserId`, `sysUserId` and `authUserId`, and override all of them only when a second argument is present. That keeps the no-argument run identical call for call. Merging the ids into one default would quietly change which users a plain run queries. The auth lookup takes a string, so its override is `String.valueOf` of the parsed long. That keeps the two client families in agreement on the same user. The client IP becomes a local that defaults to "10.10.10.1". The ticket literal stays untouched and is only reassigned when a non-blank first argument is given. I check for blank with `trim().length() > 0`, so an accidentally empty first argument still falls back to the built-in ticket rather than sending nothing.

The parsing sits before the big `try` block, so none of the existing catch clauses change. `Long.parseLong` throws `NumberFormatException` for something like "abc". I catch that locally, print "Invalid user id: " followed by the argument through `System.out` as the rest of the file does, and return before any client is called. Letting it escape `main` would also stop the run, but with a stack trace that shows only the rejected input string and not that it was the user id argument. The existing `throws UnsupportedEncodingException` stays as it is. The header comment currently says a single fixed encoded ticket is used for every call. That becomes false, so I rewrite it to describe the built-in ticket as a default and to list the three optional arguments. The sentence about the single try block stays true and remains.

Two examples. With no arguments, the current lines and the new lines do the same thing: groups for 1153, units for 827 at "10.10.10.1", systems for 598 twice, and user group info for "104", all with the built-in ticket. With arguments `T 42`, the current code still uses the built-in ticket and the four literal ids. The new code sends ticket `T` everywhere, 42 to the group, unit and both system lookups, "42" to `getUserGroupInfo`, and still uses "10.10.10.1" because no third argument was given. With `T abc`, the new code prints "Invalid user id: abc" and makes no calls.

A third argument only affects `getUnitsByUserId`, since that is the only call here that takes an address. Extra arguments beyond the third are ignored. A first argument of only spaces keeps the built-in ticket, but a second argument of only spaces is still parsed and rejected as an invalid id, which seems right.

There is nothing to unit-test in a `main` that talks to remote clients. `ObtainResClientTest` probably exercises the client directly and is unaffected. If the argument handling were ever pulled out, a test should pin three things: the no-argument defaults, the single id fanning out to all four lookups including its string form, and the rejection of a non-numeric id before any call.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual console check of the resource and authorization clients: it builds one
- * ObtainResClient, reuses a single fixed encoded ticket string for every call, and prints the
- * groups, units and system entries each lookup returns. All calls sit in one try block, so
+ * ObtainResClient, reuses a single ticket string for every call, and prints the groups, units
+ * and system entries each lookup returns. The ticket is the built-in encoded one unless a first
+ * argument is given; an optional second argument is one user id for every lookup and an optional
+ * third argument is the client IP for the unit lookup. All calls sit in one try block, so
  * whichever call throws first ends the run and the later lookups are skipped.
  */
 package com.galvedor.baseres;
@@ -22,30 +24,51 @@
 		ObtainResClient client = new ObtainResClient();
 		// The same ticket is passed unchanged to every client call below.
 		String ticket = "PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0idXRmLTgiID8+PHRpY2tldD48Y29udGVudD48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX1VTRVJJRCIgIHZhbHVlPSIxMTUzIiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0NSRUFURVRJTUUiICB2YWx1ZT0iMjAxNy0wMi0xNCAxMTo0NTozNiIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19SRUFMTkFNRSIgIHZhbHVlPSLmtYvor5XnlKjmiLciICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fREVGSU5FX1VTRVJTTiIgIHZhbHVlPSIwMDAwMDAxMTU0IiAgLz48cHJvcGVydHkgIG5hbWU9IlRJQ0tFVF9JTkZPX0RFRklORV9VU0VSUFJPVklOQ0VJRCIgIHZhbHVlPSIwMCIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19VSUQiICB2YWx1ZT0idGVzdCIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19TRVNTSU9OSUQiICB2YWx1ZT0iTVRRNE56QTBNemt6TmpVMU5nPT0iICAvPjxwcm9wZXJ0eSAgbmFtZT0iVElDS0VUX0lORk9fQ0xJRU5USVAiICB2YWx1ZT0iMTAuMTM2LjE2Mi4xNyIgIC8+PHByb3BlcnR5ICBuYW1lPSJUSUNLRVRfSU5GT19ERVBBUlRNRU5UIiAgdmFsdWU9IuWcsOaWuee9keS/oeWKniIgIC8+PC9jb250ZW50PjxzaWduYXR1cmVzPjxzaWduYXR1cmUgYWxnPSIxLjIuODQwLjExMzU0OS4xLjEuNSIgZW5jb2Rpbmc9ImJhc2U2NCIgc2lnbmJ5PSIxNzA1MDAwMDAwMDAwMDNlIiA+bVMxYlFPbThLTTJ2U0UxdXRrVUVJck52SHg1eThlYUIxa0x6a2dQOGlOckV5S0xIODI2RFdmVDdYM0FvN0ZxSkhIOFhZeTU5SXNqQTd0anl6TjY4ajA4eFE3blF4d1k2cGFha1FlbjlNczJhWnBBVkQyZFErdTV2ZXZUTURSVGRKdjJrVnVPcUxsS0hvVllwSVgzMVZVZlRiWHhXRDdTU0hXNnB0dmdVMTRjPTwvc2lnbmF0dXJlPjwvc2lnbmF0dXJlcz48L3RpY2tldD4=";
+		if (args.length > 0 && args[0].trim().length() > 0) {
+			ticket = args[0].trim();
+		}
+		// Without a second argument each lookup keeps its own built-in user id.
+		long groupUserId = 1153L;
+		long unitUserId = 827L;
+		long sysUserId = 598L;
+		String authUserId = "104";
+		if (args.length > 1) {
+			try {
+				long userId = Long.parseLong(args[1].trim());
+				groupUserId = userId;
+				unitUserId = userId;
+				sysUserId = userId;
+				authUserId = String.valueOf(userId);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid user id: " + args[1]);
+				return;
+			}
+		}
+		String clientIp = args.length > 2 ? args[2].trim() : "10.10.10.1";
 		try {
 			//获取人相关权限组
-			List<GroupInfo> glist = client.getDataGroupByUserId(1153L, ticket);
+			List<GroupInfo> glist = client.getDataGroupByUserId(groupUserId, ticket);
 			// The loop walks the returned list directly, so a null list would throw a
 			// NullPointerException here rather than print nothing.
 			for(GroupInfo groupInfo:glist){
 				System.out.println(groupInfo.getGroupName()+":"+groupInfo.getGroupcode());
 			}
 			//获取人相关单位
-			List<UnitInfo> unitsByUserId = client.getUnitsByUserId(827L, ticket,"10.10.10.1");
+			List<UnitInfo> unitsByUserId = client.getUnitsByUserId(unitUserId, ticket,clientIp);
 			// Printing the list uses its toString, so the output depends on the list and UnitInfo
 			// implementations.
 			System.out.println(unitsByUserId);
 			//获取人的所有系统信息
-			List<SysInfo> allsys = client.getAllSysInfoByUserid(1, 598L, ticket);
+			List<SysInfo> allsys = client.getAllSysInfoByUserid(1, sysUserId, ticket);
 			for(SysInfo ss:allsys){
 				System.out.println(ss.getLogoutUrl()+":"+ss.getSortApp());
 			}
 			System.out.println(allsys);
 //			获取用户所在权限组
 				AuthRightClient arc=new AuthRightClient();
-				arc.getUserGroupInfo("104", ticket);
+				arc.getUserGroupInfo(authUserId, ticket);
 //			获取人的所有系统
-				List<SysInfo> syslist = client.getAllSysInfoByUserid(1, 598L, ticket);
+				List<SysInfo> syslist = client.getAllSysInfoByUserid(1, sysUserId, ticket);
 				for(SysInfo sys:syslist){
 					System.out.println(sys.getSysName());
 					System.out.println(sys.getShowname());
